The sign-in tests check the web view's placement for only one set of insets, 10, 20, 30, 40, and they do it inline in a single test. Nothing checks that zero insets leave the sign-in view flush with the screen, which is what most games pass. Nothing checks that an inset given for one side lands on that side and leaves the others at zero. Nothing checks that the close button is actually shown. Players depend on both the placement and the button, so the tests should cover zero and one-sided insets and the button's visibility, without loosening any existing check.

The test class opens the sign-in activity through `open(left, top, right, bottom)`. This calls `OpenWebView` with the four ints and builds the activity from the intent it started. Only `signInHandsRedirectPageTextToUnityAndCloses` looks at layout. It takes the first child of `android.R.id.content`, casts its layout params to `ViewGroup.MarginLayoutParams`, and compares the four margins against `List.of(10, 20, 30, 40)`. The other three tests all open with `0, 0, 0, 0` and never look at layout.

That one check catches some mistakes but not all. With four distinct non-zero values, an implementation that swaps two sides fails it. An implementation that puts the same inset on opposite sides, or adds a fixed offset to every side, also fails it. What the check does not pin down is zero handling and side independence. Suppose the activity fell back to a default margin whenever it got 0. A Unity caller passing zeros to get a full-screen sign-in page would then see a border, and no test would fail. The same goes for an implementation that reads the top value into both top and bottom: 10, 20, 30, 40 would catch it, but I would rather have a case where only some sides are non-zero, so the intent is obvious from the test alone.

The close button is the player's only visible way out of the sign-in page, apart from the back key. `closeButtonTellsUnityAndCloses` finds the `Button` and calls `performClick`. `performClick` runs the listener whether or not the view is visible, so a button left `GONE` or `INVISIBLE` would still pass that test. A visibility assertion closes that gap. I am checking `getVisibility()` and not `isShown()`, because `isShown()` also depends on the parent chain being attached and visible, and I do not want this test to rest on how Robolectric attaches windows. `View.VISIBLE` is the state a shown button must be in, so this is the sharpest check I can make that does not depend on unrelated setup. It needs an import of `android.view.View`.

To avoid copying the cast-and-compare code into several tests, I am pulling it into a private static helper, `assertMargins(activity, left, top, right, bottom)`. It does exactly what the inline code does today. It reads the first child of `android.R.id.content`, casts its params, and compares `List.of(left, top, right, bottom)` with the four margins in the same left, top, right, bottom order. The existing sign-in test then calls `assertMargins(activity, 10, 20, 30, 40)`. The check is identical, not loosened, and its comment about the ints becoming the margins in order still holds, so I keep it beside the call. The helper goes right after `open` because the two belong together.

I am adding two tests at the end. `zeroInsetsLeaveContentFlush` opens with `0, 0, 0, 0` and expects four zero margins. With the present lines this case is never checked. With the new test, an activity that substitutes a default for zero would produce something like `[8, 8, 8, 8]` against the expected `[0, 0, 0, 0]` and fail. `eachInsetStaysOnItsOwnSide` opens with `0, 12, 0, 3` and expects exactly `[0, 12, 0, 3]`. An implementation that mirrored top into bottom would give `[0, 12, 0, 12]`. One that mixed up the orientation would give something like `[12, 0, 3, 0]`. Both fail, and today's single case fails on them too, reporting the margins it saw next to the expected `[10, 20, 30, 40]`.

Both new tests also assert that opening the activity alone triggers no callback (`calls` is empty) and does not finish the activity. This mirrors the existing check after the authorize page finishes. It states the layout tests' premise: the activity is on screen and waiting, not already closed. If some future change finished the activity during setup, the margin assertions would be reading a closing window, and these lines make that fail loudly.

Each new test calls `open` only once. `setUp` already installs a fresh `AppleLoginWebView` singleton and a fresh player activity for every test, and I do not want to rely on how `OpenWebView` behaves when called twice on the same instance. That is why there are two tests and not one test looping over inset sets.

The header comment says each test builds the activity and drives its client and views by hand, and that every flow ends with the activity finishing. The new layout tests deliberately stop before any flow and assert that the activity is not finishing. So the comment needs a sentence saying the layout tests check placement right after opening, where nothing has been called and nothing has closed. Otherwise the "every flow" sentence would read as a claim the new tests break.

Nothing outside this class changes. The production activity, `AppleLoginWebView` and `BackendOnUnityCallback` are used the same way as before, and no existing assertion is removed or weakened. The sign-in test makes the same comparison through the helper, and the close-button test gains an assertion.

@@ -3,7 +3,9 @@
  * AppleLoginWebView.OpenWebView on a bare player activity, builds the activity it asked for, and
  * then drives that activity's WebViewClient and views by hand. The callback records each call as a
  * string in calls, so the assertions check which callbacks fired, their arguments and their order.
- * Every flow is expected to end with the sign-in activity finishing.
+ * Every flow is expected to end with the sign-in activity finishing. The layout tests stop before
+ * any flow: they check the web view's margins and the close button right after opening, while
+ * nothing has been called and the activity is still open.
  */
 package io.thebackend.applelogin;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,14 +78,23 @@
         return Robolectric.buildActivity(BackendAppleLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the margins of the content view's first child, which the four ints given to
+     * OpenWebView set as its left, top, right and bottom margins.
+     */
+    private static void assertMargins(BackendAppleLoginActivity activity, int left, int top, int right, int bottom) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) content.getChildAt(0).getLayoutParams();
+        assertEquals(List.of(left, top, right, bottom),
+                List.of(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+    }
+
     @Test
     public void signInHandsRedirectPageTextToUnityAndCloses() {
         BackendAppleLoginActivity activity = open(10, 20, 30, 40);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) content.getChildAt(0).getLayoutParams();
         // The four ints given to OpenWebView become the left, top, right and bottom margins of the
         // content view's first child, so 10, 20, 30, 40 come back in that order.
-        assertEquals(List.of(10, 20, 30, 40), List.of(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+        assertMargins(activity, 10, 20, 30, 40);
 
         WebView webView = find(activity, WebView.class);
         assertEquals(AUTHORIZE_URL, shadowOf(webView).getLastLoadedUrl());
@@ -118,7 +130,10 @@
     public void closeButtonTellsUnityAndCloses() {
         BackendAppleLoginActivity activity = open(0, 0, 0, 0);
 
-        find(activity, Button.class).performClick();
+        Button close = find(activity, Button.class);
+        // performClick runs the listener even on a hidden view, so check the button is shown.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
 
         assertEquals(List.of("onClickCloseButton"), calls);
         assertTrue(activity.isFinishing());
@@ -136,4 +151,25 @@
         assertEquals(List.of("onClickCloseButton"), calls);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void zeroInsetsLeaveContentFlush() {
+        BackendAppleLoginActivity activity = open(0, 0, 0, 0);
+
+        // Zero insets mean a full-screen sign-in page, with no default margin put in their place.
+        assertMargins(activity, 0, 0, 0, 0);
+        assertEquals(List.of(), calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachInsetStaysOnItsOwnSide() {
+        BackendAppleLoginActivity activity = open(0, 12, 0, 3);
+
+        // Only top and bottom are set, and to different values, so a mirrored or rotated side
+        // shows up as a wrong margin.
+        assertMargins(activity, 0, 12, 0, 3);
+        assertEquals(List.of(), calls);
+        assertFalse(activity.isFinishing());
+    }
 }
